The page can put text on the clipboard through the bridge, but it has no way to read it back. Players who copy a friend or invite code elsewhere have to type it by hand. The page should be able to ask for the current clipboard text and get it as a plain string. When the clipboard holds nothing usable, it should get an empty string, and the callback must always be answered.

Today `copy` is the only clipboard function the page can reach. It prepares a Looper on the calling thread if there is none, looks up the `ClipboardManager` through `getSystemService` and sets a plain-text clip. Nothing reads the clipboard. A page call to `bridgeCall("paste", "cb", ...)` finds no declared method, logs "Unimplemented function: paste" and never answers "cb". `exists` with "paste" answers 0. Under the new lines the method exists, so `exists` answers 1 and the callback is always answered.

Reading needs the same setup as writing. The bridge methods run on whatever thread calls `bridgeCall`, and `copy` guards that thread with `Looper.prepare()` before touching the clipboard service. I do not want to copy that guard into a second method, so I move it into a small private helper that returns the manager, and both `copy` and the new `paste` use it. The helper deliberately takes no `(String, JSONArray)` parameters. That keeps it out of reach of `bridgeCall`'s reflection lookup, which matches only that signature. `copy` behaves exactly as before: the guard and lookup happen in the same order, and only when the text is non-empty.

The value has to reach the page as a script string. `bridgeReturn` inserts each argument raw into an array literal, so the text cannot go in unescaped. A clipboard containing a quote or a newline would break the generated call. `JSONObject.quote` is already used in this class for the callback name, and it produces a double-quoted, escaped literal. For example, a clipboard holding He said "hi" gives the page `["He said \"hi\"",]`, and an empty clipboard gives `["",]`. I use `coerceToText(mActivity)` on the first item rather than `getText()`, so that a clip holding a URI or an intent still yields something readable. If that returns null, the answer falls back to the empty string.

There are several edge cases. `getPrimaryClip()` can return null, for instance when nothing was ever copied, and on newer Android versions probably also when the app does not have focus. The item count can be zero. Both cases answer `""` rather than skipping the callback, so the page never waits forever. Arguments are ignored, so an empty `JSONArray` is fine. Callback names that mean "no reply", such as null, empty or "@_@", are still filtered by `bridgeReturn` as before.

A test should check three things. With clipboard text containing a double quote, `paste` answers a correctly escaped literal. With an empty clipboard, it answers `""`. `exists` now answers 1 for "paste". A further check should confirm that `copy` followed by `paste` round-trips the text, which also shows that the shared helper still works for `copy`.

@@ -459,11 +459,7 @@
             String text = jsonArr.getString(0);
             // Empty text leaves the clipboard untouched, but the callback is still answered.
             if (text.length() > 0) {
-                // A thread may only prepare its Looper once.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getClipboard();
                 ClipData clip = ClipData.newPlainText("Copied Text", text);
                 clipboard.setPrimaryClip(clip);
             }
@@ -474,6 +470,32 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSON exception: " + e.getMessage());
         }
+    }
+
+    private void paste(String callbackName, JSONArray jsonArr) {
+        // Answers the clipboard text as a quoted script string. An empty or non-text clipboard
+        // answers an empty string, so the callback is always answered.
+        String text = "";
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence item = clip.getItemAt(0).coerceToText(mActivity);
+            if (item != null) {
+                text = item.toString();
+            }
+        }
+        bridgeReturn(callbackName, JSONObject.quote(text));
+    }
+
+    /**
+     * Shared by copy and paste; takes no (String, JSONArray) parameters, so the page cannot call
+     * it.
+     */
+    private ClipboardManager getClipboard() {
+        // A thread may only prepare its Looper once.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        return (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void getQualityLevelMax(String callbackName, JSONArray jsonArr) {
